Home always lists the selected slot's deliveries in the order the local database returns them, so a partner standing next to one customer may have to scroll past many distant ones to find that delivery. Partners need an option to list the deliveries still pending by distance from where they are, and to go back to the stored order. Pending deliveries whose customer has no location must stay in the list, after the measured ones. If the partner's own position is unknown, the option should not turn on, and the partner should be told why. It is off by default and need not be remembered between app starts.

`showDeliveryList` reads the slot's deliveries with `repository.getAllDeliveries` and posts them through `_getDeliveryData` without touching their order. Whatever order the repository gives is therefore the order home receives. Nothing in that path considers where the partner is, although the same class already measures the distance to a customer for the geofencing check. The need is a second ordering that the partner can switch on and off, built from data the class already has.

I put the ordering in `showDeliveryList` because it is where the database list is read and posted. An order applied only at the moment the partner switches the option would last until the next listing and then silently fall back to the stored order. With a `nearestFirst` state that is read on every listing, each later call sorts again from the current position, so the order also follows the partner as they move. The alternative is to sort in the screen, but then the screen would need the location tracker and its own rule for what counts as pending.

The switch itself is `showNearestFirst(enabled)`. When it is turned on, it first calls `checkIfDBLocationNotFound`, which reports a missing fix and shows the partner a message. If there is no fix, the function returns before changing anything, so the option does not turn on without a position to sort from. Turning the option off needs no position and always goes through. In both directions the list is read again from the database, with no call for new deliveries.

Only pending deliveries should move. I split the stored list with the condition that `checkForPendingDeliveries` uses today, `delivered == 0` and `flagPending == 0`. Since two places now depend on it, I move it into `isStillPending`, so the route check and the ordering cannot drift apart. Everything that is not pending goes to the end in its stored order. That keeps finished work from sitting between the customers the partner still has to visit.

Customers without coordinates need explicit handling. The geofencing check substitutes `0.0` for a missing latitude or longitude, which yields a number but not a real distance. Sorting on that number would probably push such customers to the end by accident, but a rule that works only because the partner is far from that point is not one I want to rely on. So a pending delivery is measured only when both coordinates are present, and the others follow the measured ones in their stored order. None of them is dropped.

Take a partner at latitude 12.9700 and longitude 77.5900, with a stored list A, C, D, B. A is pending at latitude 12.9900 on the same longitude, roughly 2.2 km away. C is pending without coordinates, D has `delivered == 1`, and B is pending at latitude 12.9710, about 110 m away. Today the posted list is A, C, D, B. With the option on it becomes B, A, C, D, and with the option off it is A, C, D, B again.

The position can also disappear after the option was turned on. In that case `orderNearestFirst` returns the stored list as it is, so the deliveries still appear, and the next listing that has a fix sorts them again. An empty slot is safe too: sorting an empty list gives an empty list, so the `takeIf` that decides between a list and no list sees the same emptiness as before. `sortedBy` is stable, so two customers at the same distance, such as two flats in one building, keep their stored order.

The distance expression moves from `checkIfOutsideGeofencingRadius` into `metresToCustomer`, and the ordering uses it as well. The arguments and the `0.0` fallbacks stay the same, so the comparison with the radius and the distance in its message do not change. For the sort key I convert the result to a `Double`, which works whichever floating-point type `Utils.getDistance` returns.

Switching the option also runs `checkForPendingDeliveries`, because `showDeliveryList` always ends with it. That check only filters by run and asks whether the run has any deliveries and whether any of them is pending, so the order of the list cannot affect its answer. When the run is already finished, it may ask the server for the route status again, as any other listing can. What still has to be checked is that the screen's adapter keeps the order it receives; if it sorts by itself, it has to respect `nearestFirst`.

A test should pin the example above with the option on and off, including that C survives and that D comes last with the option on. It should also cover a missing fix in both situations: turning the option on leaves `nearestFirst` false, and a listing with the option already on returns the stored order. A last case should cover a customer with a latitude but no longitude, who belongs with the unmeasured ones.

@@ -134,6 +134,9 @@
     internal val _dailyDbPerformanceState = MutableLiveData<BaseState<List<DailyDbPerformanceEntity>>>()
     val liveComplaints = mutableStateOf<List<DeliveryModel>>(emptyList())
 
+    /** Whether the pending deliveries are listed nearest first rather than in their stored order; set by showNearestFirst. */
+    val nearestFirst = mutableStateOf(false)
+
     /** Reads the slot and runs the login stored, then lists what the database holds. */
     fun initData() = launchIO {
         selectedTimeSlotId.intValue = DataStoreHelper.getTimeSlotId(preference)
@@ -182,11 +185,13 @@
 
     /**
      * A slot with no delivery, and none marked on this device, is posted as no list, which home
-     * shows as the empty state; each list is then checked for what the selected run has left.
+     * shows as the empty state; the pending ones come nearest first where the partner asked for that.
+     * Each list is then checked for what the selected run has left.
      */
     suspend fun showDeliveryList() {
         listedSlotAndRun = DataStoreHelper.getTimeSlotId(preference) to selectedRun.intValue
-        val deliveries = repository.getAllDeliveries(DataStoreHelper.getTimeSlotId(preference))
+        val stored = repository.getAllDeliveries(DataStoreHelper.getTimeSlotId(preference))
+        val deliveries = if (nearestFirst.value) orderNearestFirst(stored) else stored
         val shown = deliveries.takeIf { it.isNotEmpty() || repository.getAllUpdateDeliveries().isNotEmpty() }
         _getDeliveryData.postValue(BaseState(LoadingState.SUCCESS, data = shown))
         checkForPendingDeliveries(shown)
@@ -195,6 +200,39 @@
     /** The deliveries marked done or not delivered on this device. */
     fun getMarkedDeliveries(dataList: List<DeliveryModel>?): List<DeliveryModel>? =
         dataList?.filter { it.delivery.delivered == 1 || it.delivery.flagPending == 1 }
+
+    /** Neither delivered nor marked as not delivered yet. */
+    private fun isStillPending(model: DeliveryModel) =
+        model.delivery.delivered == 0 && model.delivery.flagPending == 0
+
+    /**
+     * Lists the pending deliveries nearest first, or in their stored order again. Without a location fix
+     * the option does not turn on, and the partner is told so.
+     */
+    fun showNearestFirst(enabled: Boolean) {
+        if (enabled && checkIfDBLocationNotFound()) return
+        nearestFirst.value = enabled
+        launchIO { showDeliveryList() }
+    }
+
+    /**
+     * The pending deliveries by their distance from the partner, then the pending ones whose customer has no
+     * location, then the rest, both in their stored order. The stored order stands while there is no location fix.
+     */
+    @SuppressLint("MissingPermission")
+    private fun orderNearestFirst(stored: List<DeliveryModel>): List<DeliveryModel> {
+        val here = DeliveryApplication.appInstance.locationTracker.getCurrentLocation() ?: return stored
+        val (stillPending, others) = stored.partition { isStillPending(it) }
+        val (located, unlocated) = stillPending.partition {
+            it.customer?.customerLatitude != null && it.customer?.customerLongitude != null
+        }
+        val nearest = located.sortedBy { metresToCustomer(here.latitude, here.longitude, it).toDouble() }
+        return nearest + unlocated + others
+    }
+
+    /** The distance from a position to the delivery's customer; a missing coordinate counts as 0.0. */
+    private fun metresToCustomer(latitude: Double, longitude: Double, model: DeliveryModel) =
+        Utils.getDistance(latitude, longitude, model.customer?.customerLatitude ?: 0.0, model.customer?.customerLongitude ?: 0.0)
 
     /** The partner's slots with their runs, as stored; the runs' counts come from `GET cd_partner/run_wise_details/`. */
     fun getTimeSlots() {
@@ -394,7 +432,7 @@
     /** Home's lists are posted: the route screen replaces Pending once the selected run has nothing left. */
     fun checkForPendingDeliveries(deliveries: List<DeliveryModel>?) = launchIO {
         val run = deliveries.orEmpty().filter { it.delivery.run == selectedRun.intValue }
-        HomeVMCheckForPendingDeliveries(run.any { it.delivery.delivered == 0 && it.delivery.flagPending == 0 }, this, run.isNotEmpty()).execute()
+        HomeVMCheckForPendingDeliveries(run.any { isStillPending(it) }, this, run.isNotEmpty()).execute()
     }
 
     private fun showRouteScreen(image: Int, message: String, distance: String? = null, sendDistance: Boolean = false) {
@@ -521,7 +559,7 @@
     fun checkIfOutsideGeofencingRadius(id: String, model: DeliveryModel): Boolean {
         val here = DeliveryApplication.appInstance.locationTracker.getCurrentLocation() ?: return true
         val radius = runBlocking { preference.getGeofencingRadius() }
-        val metres = Utils.getDistance(here.latitude, here.longitude, model.customer?.customerLatitude ?: 0.0, model.customer?.customerLongitude ?: 0.0)
+        val metres = metresToCustomer(here.latitude, here.longitude, model)
         return (metres > radius).also { if (it) showToast(DeliveryApplication.appInstance, "You are ${metres.toInt()} m away from the customer") }
     }
 
